The two fog handlers each repeat the same two guards: bail out if no client level is loaded, then bail out if the client moon is NONE. The colour handler even asks ClientMoonData for the moon twice. It also spreads the per-moon colours over three mutable locals and a separate scaling pass. Adding a moon type or changing the "is a moon active" rule means touching both handlers and the long switch.

Please restructure this so there is a single place that decides whether a moon is active, and a single place that maps each moon type to its base fog colour. The fog colours and distances players see must stay exactly as they are.

Right now both event handlers start the same way. They fetch the Minecraft instance and return if `mc.f_91073_` is null. Then they read `ClientMoonData.getMoon()` and return on `MoonType.NONE`. The shape handler keeps the moon in a local. The colour handler compares `getMoon()` against NONE once, discards the result, and calls `getMoon()` again as the switch subject. After that it declares `r`, `g` and `b` as zero, overwrites them in the switch, and multiplies each by `brightness` in three separate statements before passing them to the event. Nothing here is wrong, but the "is a moon active" rule is written out twice, and the colour table is mixed in with the scaling and event plumbing.

For the guard, I'll add one private helper, `activeMoon(Minecraft)`. It returns `MoonType.NONE` when `mc.f_91073_` is null and otherwise returns `ClientMoonData.getMoon()`. Each handler then needs only one comparison against NONE. The order of the checks stays the same: the level is tested first, so `getMoon()` is still not consulted when no level is loaded. The colour handler now reads the moon once and reuses that value for the tint lookup. That removes the second read, and with it any chance that the two reads disagree.

I'm keeping the `Minecraft` instance in each handler and passing it into the helper instead of having the helper fetch it. The colour handler still needs `mc.f_91073_` afterwards for `m_104811_`. Fetching the instance once per event keeps that simple. After the helper returns something other than NONE, the level is known to be non-null, because the helper only gets that far when `f_91073_` is set. So `ClientLevel level = mc.f_91073_` stays safe.

For the colours, a second helper, `baseTint(MoonType)`, returns a three-element array of red, green and blue through a switch expression. The three cases keep their exact literals. A `default` arm returns zeros, which matches today's behaviour where a type missing from the switch leaves the fog black. I considered putting the tint on `MoonType` itself, since that would be the natural home. That enum lives elsewhere and other code probably depends on its shape, so the table stays local to this class. The handler then multiplies each channel by `brightness` directly inside the `setRed`, `setGreen` and `setBlue` calls. That drops the three mutable locals and the separate scaling pass.

The float arithmetic is unchanged, so the results are bit-identical. Take a crimson moon with `m_104811_(1.0f)` returning 0.5. Today, `r` becomes 0.20f and then `r *= brightness` gives 0.10, while green is 0.02 × 0.5 = 0.01 and blue is 0.05 × 0.5 = 0.025. With the new code, `tint[0] * brightness` is the same single float multiplication, 0.20f × 0.5f, so it also gives 0.10, and likewise 0.01 and 0.025. For a cobalt moon at brightness 1.0, both versions pass 0.08, 0.08 and 0.12 through unchanged. When no level is loaded, both versions return before touching the event, so vanilla fog stays as it is.

The edge cases work out the same. If `getMoon()` ever returned null, the current code would pass the NONE check and then throw when switching on null. The new switch expression on a null subject throws as well, so I'm not quietly changing that path. The shape handler keeps its 30 and 45 block distances, the SPHERE shape and the cancellation exactly as they are. Only its opening guard collapses into the helper call.

The comment about brightness scaling stays next to the `m_104811_` call. Its second half referred to "a type missing from the switch", and that now lives inside the tint helper, so I'll reword it to say a type without a tint keeps black fog. The tint helper also gets its own comment stating the channel order. The header comment says both handlers read the same ClientMoonData value and return early when no level is loaded. That is still true, and I'll note that they now do it through one shared lookup.

A test, if one is written, should check three things. With a level loaded and each of the three moons active, the colours set on the event must equal the literal tint times the level's brightness. With no level loaded, or with NONE, the event must be left untouched. With any active moon, the fog shape event must be cancelled with near 30, far 45 and SPHERE.

@@ -1,7 +1,8 @@
 /*
  * Recolours the client's fog and pulls it in whenever ClientMoonData reports a moon other than
- * NONE. Both handlers read the same ClientMoonData value on each event and return early when no
- * client level is loaded, which leaves vanilla fog untouched. The colour handler picks a dark base
+ * NONE. Both handlers read the same ClientMoonData value on each event through one shared lookup
+ * and return early when no client level is loaded, which leaves vanilla fog untouched. The colour
+ * handler picks a dark base
  * tint per moon type, and the shape handler fixes the fog distances.
  */
 package com.garmefen.bloodmoonenhanced.ambient;
@@ -25,37 +26,24 @@
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        MoonType moon = activeMoon(mc);
+        if (moon == MoonType.NONE) return;
 
         ClientLevel level = mc.f_91073_;
-        if (ClientMoonData.getMoon() == MoonType.NONE) return;
+        // Each base channel is scaled by this value, e.g. a crimson red of 0.20 with 0.5 gives
+        // 0.10; a type without a tint keeps black fog.
+        float brightness = level.m_104811_(1.0f);
+        float[] tint = baseTint(moon);
 
-        // Each base channel is scaled by this value, e.g. a crimson red of 0.20 with 0.5 gives
-        // 0.10; a type missing from the switch keeps black fog.
-        float brightness = level.m_104811_(1.0f);
-
-        float r = 0f, g = 0f, b = 0f;
-        switch (ClientMoonData.getMoon()) {
-            case COBALT -> { r = 0.08f; g = 0.08f; b = 0.12f; }
-            case PURPLE -> { r = 0.12f; g = 0.05f; b = 0.15f; }
-            case CRIMSON -> { r = 0.20f; g = 0.02f; b = 0.05f; }
-        }
-
-        r *= brightness;
-        g *= brightness;
-        b *= brightness;
-
-        event.setRed(r);
-        event.setGreen(g);
-        event.setBlue(b);
+        event.setRed(tint[0] * brightness);
+        event.setGreen(tint[1] * brightness);
+        event.setBlue(tint[2] * brightness);
     }
 
     @SubscribeEvent
     public static void onComputeFogShape(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-
-        MoonType moon = ClientMoonData.getMoon();
+        MoonType moon = activeMoon(mc);
         if (moon == MoonType.NONE) return;
 
         // Fog starts at 30 blocks and is opaque at 45.
@@ -66,4 +54,20 @@
         // Forge applies the changed fog values only when this event is cancelled.
         event.setCanceled(true);
     }
+
+    // Returns NONE while no client level is loaded, so each handler needs only one check.
+    private static MoonType activeMoon(Minecraft mc) {
+        if (mc.f_91073_ == null) return MoonType.NONE;
+        return ClientMoonData.getMoon();
+    }
+
+    // Dark base fog colour per moon type as red, green, blue; a type without a tint gets black.
+    private static float[] baseTint(MoonType moon) {
+        return switch (moon) {
+            case COBALT -> new float[] { 0.08f, 0.08f, 0.12f };
+            case PURPLE -> new float[] { 0.12f, 0.05f, 0.15f };
+            case CRIMSON -> new float[] { 0.20f, 0.02f, 0.05f };
+            default -> new float[] { 0f, 0f, 0f };
+        };
+    }
 }
